Searching the customer list narrows the rows, but nothing on screen shows why a row matched. With a short query like "ra", a list of names and cities gives no cue where the typed text appears, so users have to scan every entry themselves.

While the list is filtered, the typed text should stand out wherever it occurs in a customer's name or city, without regard to case. When no filter is active, or no filter query is set, the rows should look exactly as they do today. The balance display must not change.

Today the adapter plays two roles. In bindView it reads name, city, account_state and balance from the cursor and writes plain strings into the three text views. It also declares itself Filterable and passes setFilterQueryProvider straight to CursorAdapter, so filtering is entirely the provider's job: CursorAdapter's filter calls runQueryOnBackgroundThread with the constraint, that asks the provider for a new cursor, and the result is swapped in. The constraint is never kept. By the time bindView runs for the filtered rows, the adapter has no idea what the user typed. That lost constraint is the whole reason the matching text cannot be marked.

So the adapter has to remember the constraint. The natural point to catch it is runQueryOnBackgroundThread, because every filter pass goes through it and it is the method CursorAdapter designed to be overridden for this step. I will override it, store the constraint's text in a field, and then return super.runQueryOnBackgroundThread(constraint) so the provider still does the actual querying. The cursor each filter produces stays the same. The search in the customers fragment probably goes through the adapter's filter, given that it sets a provider. If it ever calls the provider directly and swaps the cursor itself, no highlight appears there, and that still has to be checked.

I considered marking the text whenever a constraint arrives, but that would be misleading without a provider. Then super returns the current cursor unchanged, so the list is not narrowed at all, and marking the typed text in an unfiltered list would suggest a filter ran when none did. For that reason I only record the constraint when getFilterQueryProvider() is not null and the constraint is not null. In every other case I reset the field to null, which also clears the highlight when the filter runs with a null constraint.

The field is written on the filter's worker thread and read in bindView on the main thread, so I make it volatile. The helper also copies it into a local once per call, so a single call sees one consistent value. For a moment the new constraint may be applied to rows of the old cursor before the filtered cursor is published. That is harmless: the result is just bold text on rows that are about to be replaced.

The marking itself lives in a small private helper that bindView calls for the name and the city. It takes the string from the cursor and returns a CharSequence. If the text or the query is null or empty, it returns the string untouched, so unfiltered rows get the same plain text as before. Otherwise it walks the string with regionMatches(true, ...). At each case-insensitive match it puts a StyleSpan(Typeface.BOLD) over the match and jumps past it, and elsewhere it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. The SpannableString is created only on the first match, so a name or city with no match goes to setText as a plain String, just as it does now. A null name or city still reaches setText as null, which TextView already shows as empty.

I use bold and no coloured background because I can rely on Typeface and StyleSpan from the platform. I do not want to assume any colour resource exists in the app. The balance line, with its prefix, currency symbol and DecimalFormat, is left exactly as it is. The constraint is matched as typed, without trimming. A trailing space in the query only highlights where that space really follows the text in the row, so the bold region matches what the user entered.

Besides bindView and the new override and helper, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus the field. The header comment, which lists what the adapter does, gets a sentence about the highlight so that it describes the class fully. The constructor, newView and the setFilterQueryProvider pass-through stay as they are, and the caller that builds the adapter with a null cursor keeps working unchanged.

Take a row with name "Rahim Traders" and city "Dhaka", with the user typing "ra" while a provider is set. Today the filtered row shows both strings plain. With the change, the name gets bold spans over indexes 0 to 2 ("Ra") and 7 to 9 (the "ra" in "Traders"), while "Dhaka" has no match and stays a plain String. For the same row with the search cleared, the constraint is empty, the field holds an empty string, and the name and city come out exactly as they do now.

A test should cover several cases. It should check that a case-insensitive match at the start and in the middle of a string both get a span. It should check that back-to-back matches such as "aa" in "aaaa" give two spans without overlap. It should check that no spans appear when the constraint is empty or null, or when no FilterQueryProvider is set. Finally, it should check that the cursor returned by runQueryOnBackgroundThread is the one the provider produced.

@@ -3,12 +3,17 @@
  * filling name, city and balance in bindView. The balance is shown as its absolute value with a
  * sign prefix chosen by account_state. It is formatted with the number pattern and currency symbol
  * from SettingsUtils. Because the adapter is Filterable, any FilterQueryProvider set on it
- * supplies the requery when it is filtered.
+ * supplies the requery when it is filtered. While such a filter is active, the constraint text is
+ * shown in bold wherever it occurs in a customer's name or city, ignoring case.
  */
 package com.obroren.studio.hishabbook.database.customer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 public class CustomerCursorAdapter extends CursorAdapter implements Filterable {
 
+    // Text of the last filter constraint; written on the filter thread and read in bindView.
+    private volatile String highlightText;
+
     public CustomerCursorAdapter(Context context,Cursor cursor)
     {
         // Flags 0 turn off auto-requery and the adapter's own content observer, so a new cursor
@@ -34,6 +42,20 @@
     @Override
     public void setFilterQueryProvider(FilterQueryProvider provider) {
         super.setFilterQueryProvider(provider);
+    }
+
+    /**
+     * Remembers the constraint so that bindView can mark it in the names and cities of the
+     * filtered rows, then runs the query as before. Without a FilterQueryProvider the list is
+     * not narrowed, so nothing is marked.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if(getFilterQueryProvider()!=null && constraint!=null)
+            highlightText=constraint.toString();
+        else
+            highlightText=null;
+        return super.runQueryOnBackgroundThread(constraint);
     }
 
     /**
@@ -63,8 +85,8 @@
 
         DecimalFormat df=new DecimalFormat(SettingsUtils.getNumberPattern(context));
         String amtStr=df.format(balanceAbs);
-        name.setText(customerName);
-        city.setText(customerCity);
+        name.setText(highlight(customerName));
+        city.setText(highlight(customerCity));
         String currencySymbol= SettingsUtils.getCurrencySymbol(context);
         // State -1 gives "- ", state 1 gives "+ " and any other value gives no prefix. With
         // balance -250 and state -1, the text is "- " plus the symbol plus 250 in the number
@@ -83,4 +105,31 @@
         return LayoutInflater.from(context).inflate(R.layout.customer,viewGroup,false);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter constraint
+     * in bold, or the text unchanged when there is nothing to mark.
+     *
+     * @param text represents the name or city read from the cursor
+     * @return the text to show in the list item
+     */
+    private CharSequence highlight(String text) {
+        String query=highlightText;
+        if(text==null || query==null || query.isEmpty())
+            return text;
+        SpannableString spannable=null;
+        int length=query.length();
+        int i=0;
+        while(i+length<=text.length()) {
+            if(text.regionMatches(true,i,query,0,length)) {
+                if(spannable==null)
+                    spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }
+            else
+                i++;
+        }
+        return spannable!=null?spannable:text;
+    }
+
 }
